The expand/collapse toggle under each find-pet description is decided in two different ways. On bind it waits for layout and checks the ellipsis. After a tap it reads the line count straight away, before the new line limit has been laid out, and applies a different threshold. The limit, label and visibility logic is also written out twice.

A tap and a bind should show or hide the toggle by the same rule, based on the text as laid out with its current limit. The line count kept on the item should be the laid-out one. A check left over from an earlier bind of a recycled row must not affect the current item.

Right now `convert` does the expand/collapse work in three separate spots. First, it registers a one-shot `OnPreDrawListener` on the description's `ViewTreeObserver`. That listener reads `getLayout()` and `getLineCount()` and hides `tv_expand` with the rule `item.isExtend ? lines <= 2 : !cut`, where `cut` means the last laid-out line has an ellipsis. Second, at the end of `convert`, it sets the label, `setMaxLines` and the end ellipsis to match `item.isExtend`. Third, the click handler on `expandView` flips `item.isExtend`, repeats the same label and max-lines branch, and then decides visibility itself.

That third spot is the weak one. After `setMaxLines` the TextView has only requested a new layout. `getLineCount()` called in the same handler most likely still returns the count of the previous layout. The handler stores that number in `item.linecount` and hides the toggle when it is below 2.

So the tap path measures the wrong thing, and it also uses a different threshold from the bind path (`< 2` against `<= 2` in the expanded case). The bind path waits for layout. The tap path does not.

Here is a concrete case. Take a description that wraps to five lines at full width. Collapsed, it lays out as 2 lines with the second one ellipsized, so the bind check shows the toggle. When the user taps it, `isExtend` becomes true and the max lines go to `Integer.MAX_VALUE`. The immediate `getLineCount()` still reports 2, so `item.linecount` becomes 2, and because 2 is not below 2 the toggle stays visible. Tapping again to collapse stores 5, the expanded count, right after the limit went back to 2.

The visible result happens to be right in this case. Even so, the stored count is always one step behind, and the visibility was never judged against the real layout. Nothing after the tap re-runs the pre-draw rule.

There is also a recycling issue with the listener. A listener is added on every bind and only removes itself when it runs. If a holder is rebound before a draw happens, two listeners are pending. Each one captured a different `item`, and they share `commentView` and `expandView`. The current item's listener wins only because it probably runs last. That is fragile and worth making explicit.

The cleanest fix is a single path that sets the state and then judges it after layout, used by both bind and tap. I'll add `applyExpandState(commentView, expandView, item)`. It sets the label, max lines and ellipsis, exactly as the two duplicated branches do now, and then calls `scheduleToggleCheck`.

`scheduleToggleCheck` registers the one-shot pre-draw listener. It removes itself on the first run, always returns true so drawing continues, and delegates to `updateToggleVisibility`. That last method holds the existing rule unchanged: `lines <= limit` when expanded, `!cut` when collapsed. It also writes `item.linecount` from the laid-out `getLineCount()`.

The bind then needs only the `setText` and one `applyExpandState` call at the end, where the old branch was. The click handler shrinks to flipping `item.isExtend` and calling `applyExpandState`. The tap therefore goes through the same post-layout check as a bind.

I considered a cheaper route: keep the click handler, and wrap its visibility code in `commentView.post(...)`. That would still leave two copies of the rule and two copies of the limit branch, which already drifted apart once (the `< 2` versus `<= 2`). A posted runnable is also not guaranteed to run after the relayout, whereas a pre-draw listener is.

Another option is to call `notifyItemChanged` on tap and let the bind handle everything. That rebinds the whole row, including a fresh image-grid adapter in `showImages` and an avatar reload. Both are more than a toggle needs, and a full rebind can flicker. Reusing the existing pre-draw mechanism keeps the work local to the two TextViews.

To guard against stale listeners, I'll tag the description view with the bean it currently shows, using `setTag(R.id.tv_comment, item)`, set on every bind right before `setText`. Inside the listener, if `getTag(R.id.tv_comment)` is not the captured `item`, the listener just removes itself and returns true. Using the view's own id as the key keeps the plain tag free for any other code that might use it.

When the same item is bound twice, or tapped twice before a draw, several listeners for the same bean may be pending. They all compute the same result from the same layout, so that is harmless. The 2 in the collapsed limit now appears in both `setMaxLines` and the visibility rule, so I'll make it a `private static final int COLLAPSED_MAX_LINES = 2` to keep those two in step.

Edge cases. A one-line description collapsed has no ellipsis, so the toggle hides, as before. An expanded description of exactly 2 lines hides the toggle, as before. The expanded state can only be reached by tapping a visible toggle, which requires a cut collapsed text of more than 2 lines, so after expanding, the check finds more than 2 lines and keeps the toggle. An empty description gives a layout with one line and no ellipsis, so the toggle hides. If `getLayout()` is null at pre-draw time, `cut` is false and a collapsed row hides the toggle, same as today.

One behaviour a caller of the bean would notice is `item.linecount`. It is now written whenever the check runs, both on bind and after a tap, and it holds the laid-out count: 2 for the collapsed five-line example, 5 once it is expanded. Before, it was written only on taps and with the previous layout's number. Whoever reads that field elsewhere probably wants the real value, but that still has to be checked.

Everything else in `convert` stays as it is. The finished state, type routing, distance text, image grid and listeners are untouched. The header comment gets a sentence saying that the toggle is decided after layout on both paths. The pre-draw comment block moves into the helpers' javadoc, so no comment goes stale.

A test, most likely an instrumentation test with a fixed-width RecyclerView, should bind a five-line description collapsed. It should then assert that the toggle is visible and that `linecount` is 2 after a frame. After a tap and a frame, it should assert that the label is 收起, the toggle is visible and `linecount` is 5. After a second tap and a frame, it should assert 展开全文, the toggle visible and 2 again.

A second test should bind a one-line description and assert that the toggle is gone. A third should rebind a holder from a long item to a short one before any frame, and assert that the short item's result (hidden) is what remains after the frame.

@@ -4,7 +4,8 @@
  * the author, counts, the avatar and an image grid. Tapping the row opens a detail activity chosen
  * by type, while the share and message views forward the item to FindPetActionListener. The
  * expanded state is stored on the bean as isExtend, so it survives view recycling. A collapsed
- * description is limited to two lines with an end ellipsis.
+ * description is limited to two lines with an end ellipsis. The toggle is shown or hidden only
+ * after the description has been laid out with its current limit, both on bind and after a tap.
  */
 package com.calmeno.findpet.adapter;
 
@@ -55,6 +56,11 @@
     FindPetActionListener listener = null;
     FindPetTypeFragment fragment;
 
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     public FindPetRecycleAdapter(@Nullable List<FindPetListBean> data, FindPetActionListener listener, FindPetTypeFragment fragment) {
         super(R.layout.module_find_pet_list_item, data);
         this.listener = listener;
@@ -95,34 +101,10 @@
         LinearLayout xunzhuLayout = helper.getView(R.id.ll_xunzhu);
         LinearLayout xunchongLayout = helper.getView(R.id.ll_xunchong);
         CircleImageView iv = helper.getView(R.id.iv_head);
-        // Whether the text is ellipsized is only known once the TextView has been laid out, so the
-        // toggle decision waits for the next pre-draw pass.
-        ViewTreeObserver vto = commentView.getViewTreeObserver();
-        // A listener is added on every bind and removes itself after its first run; it returns
-        // true to let drawing continue.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                commentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // When collapsed the toggle shows only if the last line is ellipsized; when expanded
-                // only if the text needs more than two lines.
-                Layout layout = commentView.getLayout();
-                int lines = commentView.getLineCount();
-                // Worked cases. Collapsed text of five lines is laid out in 2 lines with the last
-                // one ellipsized, so the toggle shows; a one-line text is not cut, so it hides.
-                // Expanded text of 5 lines exceeds 2, so the toggle shows; expanded text of 2
-                // lines hides it.
-                boolean cut = layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
-                if (item.isExtend ? lines <= 2 : !cut) {
-                    expandView.setVisibility(View.GONE);
-                } else {
-                    expandView.setVisibility(View.VISIBLE);
-                }
-                return true;
-            }
-        });
-        // The text is set after the listener is registered, and maxLines is applied at the end of
-        // convert, so the pre-draw check sees both.
+        // The row remembers which bean it currently shows, so a pre-draw check scheduled for an
+        // earlier bind of this recycled holder can tell that it is stale and do nothing. The line
+        // limit and the toggle check are applied at the end of convert.
+        commentView.setTag(R.id.tv_comment, item);
         commentView.setText(item.getDescription());
 
         // createtime must be a numeric string. Unlike the detail adapters, it is formatted with
@@ -207,38 +189,73 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the bean first, so a later rebind of this item restores
-                // the same expanded or collapsed state.
+                // the same expanded or collapsed state. The toggle is re-checked after the new
+                // line limit has been laid out, with the same rule that a bind uses.
                 item.isExtend = !item.isExtend;
-                if (item.isExtend) {
-                    expandView.setText("收起");
-                    commentView.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    expandView.setText("展开全文");
-                    commentView.setMaxLines(2);
-                    commentView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                int lineCount = commentView.getLineCount();
-                item.linecount = lineCount;
-                // The line count is stored on the bean. A count below 2 hides the toggle; for
-                // example, 1 line hides it and 3 lines keeps it.
-                if (item.linecount < 2) {
-                    expandView.setVisibility(View.GONE);
-                } else {
-                    expandView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        // The line limit is reapplied on every bind because holders are recycled. It must match
-        // item.isExtend for the pre-draw check above to choose correctly.
+                applyExpandState(commentView, expandView, item);
+            }
+        });
+
+
+        // The line limit is reapplied on every bind because holders are recycled, and the toggle
+        // visibility is decided once the text has been laid out with that limit.
+        applyExpandState(commentView, expandView, item);
+    }
+
+    /**
+     * Applies the expanded or collapsed line limit of the item to the description and sets the
+     * toggle label. Whether the toggle is shown is decided on the next pre-draw pass, because the
+     * line count and the ellipsis are only known once the TextView has been laid out again.
+     */
+    private void applyExpandState(TextView commentView, TextView expandView, FindPetListBean item) {
         if (item.isExtend) {
             expandView.setText("收起");
             commentView.setMaxLines(Integer.MAX_VALUE);
         } else {
             expandView.setText("展开全文");
-            commentView.setMaxLines(2);
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
             commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        scheduleToggleCheck(commentView, expandView, item);
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener that shows or hides the toggle. The listener removes
+     * itself on its first run and returns true to let drawing continue. If the holder has been
+     * rebound to another bean in the meantime, the check is left to the listener of that bind.
+     */
+    private void scheduleToggleCheck(TextView commentView, TextView expandView, FindPetListBean item) {
+        commentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                commentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (commentView.getTag(R.id.tv_comment) != item) {
+                    return true;
+                }
+                updateToggleVisibility(commentView, expandView, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * When collapsed the toggle shows only if the last laid-out line is ellipsized; when expanded
+     * only if the text needs more than the collapsed number of lines. The laid-out line count is
+     * stored on the bean as linecount.
+     *
+     * Worked cases. Collapsed text of five lines is laid out in 2 lines with the last one
+     * ellipsized, so the toggle shows; a one-line text is not cut, so it hides. Expanded text of
+     * 5 lines exceeds 2, so the toggle shows; expanded text of 2 lines hides it.
+     */
+    private void updateToggleVisibility(TextView commentView, TextView expandView, FindPetListBean item) {
+        Layout layout = commentView.getLayout();
+        int lines = commentView.getLineCount();
+        item.linecount = lines;
+        boolean cut = layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        if (item.isExtend ? lines <= COLLAPSED_MAX_LINES : !cut) {
+            expandView.setVisibility(View.GONE);
+        } else {
+            expandView.setVisibility(View.VISIBLE);
         }
     }
 
